When several organizations load but none counts as current, confirming the selection dialog without tapping one closes it and the caller gets nothing, so the user's action is silently lost. Confirm should only close the dialog once an organization is chosen. With no local organizations, no empty dialog should appear.

The confirm listener looks up `allOrg.getOrNull(currentSelectedIndex)`, passes the result to `getOrgHandler` only if it is non-null, and then calls `dialogFragment.dismiss()` unconditionally. The existing comment admits that there may be neither a clicked nor a preselected index. In that case the dialog closes exactly as it does after a successful choice, yet the handler never runs. The user believes they have picked something, and whatever the caller meant to do next never starts.

I want the dismissal to depend on having an organization. Resolving it first and returning from `onClick` when there is none leaves the dialog open, so the user can still tap an entry and confirm again. The alternative is to fall back to the first organization, but that makes a choice on the user's behalf, and the function exists to ask them. I also keep the current order, handler first and then dismiss, so a valid confirmation behaves as it does today.

That rule makes the empty list matter more. Today an empty list fails the `1 == allOrg.size` check and goes on to open a dialog with no entries. If confirm then needs a choice, that dialog could never be confirmed. Returning before the single-organization check avoids this; the handler still does not run for an empty list, since there is nothing to give it. A caller gets no signal that no dialog appears.

Take two organizations A and B with an index of -1, which is probably the starting value when no code matches. Confirming now calls no handler and dismisses; afterwards it does neither, and tapping B and confirming hands over B and dismisses. With an empty list, a dialog opens now and none will. Tests should pin down both cases, plus a preselected organization confirmed without a tap. It still has to be checked that `SkinW6sSelectDialogFragment` does not close itself on confirm; the explicit `dismiss()` suggests it does not.

@@ -38,10 +38,15 @@
     OrganizationManager.getInstance().getLocalOrganizations(context) { allOrgList ->
         val allOrg = allOrgList.firstOrNull()
 
-        // If the first loaded result is not a List, nothing is shown and the handler never runs;
-        // an empty list goes past the single-org check and opens an empty dialog.
+        // If the first loaded result is not a List, nothing is shown and the handler never runs.
         if (allOrg is List<*>) {
             allOrg as List<Organization>
+
+            // With no organizations there is nothing to pick, and confirming needs a pick, so no
+            // dialog opens and the handler never runs.
+            if (allOrg.isEmpty()) {
+                return@getLocalOrganizations
+            }
 
             //单组织时，直接返回该组织，不需要弹窗
             if (1 == allOrg.size) {
@@ -85,8 +90,11 @@
                 .setOnClickConfirm(object : W6sSelectDialogFragment.OnClickConfirmListener {
                     override fun onClick() {
                         // Uses the last clicked index, or the preselected one if nothing was
-                        // clicked; with neither, there is no org to hand on.
-                        allOrg.getOrNull(currentSelectedIndex)?.let(getOrgHandler)
+                        // clicked; with neither, there is no org to hand on, so the dialog stays
+                        // open until the user taps one.
+                        val selectedOrg = allOrg.getOrNull(currentSelectedIndex) ?: return
+
+                        getOrgHandler(selectedOrg)
                         dialogFragment.dismiss()
                     }
                 })
